Deleting a saved destination, or a whole folder by name, is final today. An unpinned destination vanishes from the stored list at once, and a pinned one is marked as deleted with no way to bring it back. One wrong tap on a folder can lose every place in it. We want the latest deletion to be reversible as a whole for as long as the list stays in memory, and the screen must be able to ask how many destinations would return. Restored destinations keep their id and folder and count as freshly changed. Stored data keeps its format.

There are two ways to take saved destinations out of this list. delete takes a single item, and deleteByName walks the list and takes out every item whose area equals the given name. Both finish with save(), so once either call returns normally the outcome is no longer only in memory; it has been handed on for storage as well, as long as fileName is null.

What happens to a deleted item depends on its pinned flag. A pinned item gets readOnly set to true and a new time, and it goes into deletedItems as a tombstone. An unpinned item is taken out of items and nothing else here keeps a reference to it. The two methods carry the same pinned block word for word, so they agree, but neither leaves behind any note of what belonged to one deletion.

That missing note is the cause of the problem. Even for pinned items, deletedItems can't serve as an undo list: it mixes tombstones from earlier deletions with the newest ones, and it never holds unpinned items. deleteByName is where this hurts most, because a single call can empty a whole folder. The favourites screen calls it with a folder name, so one wrong choice there can cost a long list of places.

I want one level of undo that covers the latest deletion as a unit. A deeper history would raise questions about interleaved tombstones and about how long to hold on to items, and the mistake worth covering is the one noticed right away. A single step handles it, whether the deletion took one item or forty, and a later deletion simply replaces the held one.

The other route would be to store the unpinned items as tombstones too and revive them from there. I reject it because getVisible returns everything in deletedItems, and the screen hands that result to a request. Unpinned deletions would then start to go out where today they do not, and the stored block would fill with entries nobody asked for. Holding the items in a separate Vector in memory leaves both the request and the record as they are.

To reverse the tombstones I need to know which ones the latest deletion made. Searching deletedItems with removeElement relies on equals, and equality of two places probably isn't the same as identity, so it could hit the wrong entry. Instead I note the size of deletedItems just before a deletion starts. keepTombstone only appends, so cutting the list back with setSize to that number drops exactly the new ones. If two older tombstones exist and a folder adds three, the list grows to 5 and the undo takes it back to 2.

delete needs a little care because its argument may be an equal object and not the very one in the list. removeElement takes out the first equal entry, so I look up the same entry with indexOf, hold that object, and take it out by index. The tombstone is still made from the argument, as now. If the item isn't in the list, nothing is held, and a pinned argument still leaves its tombstone, so that odd case behaves as before and simply offers nothing to undo.

Take a folder "Trips" with a pinned item of savedId 3 and an unpinned one of savedId 5, and no tombstones yet. Today deleteByName("Trips") leaves neither in items, puts 3 into deletedItems with readOnly true, and 5 is in none of the lists. With the new lines the same call gives the same lists, and in addition undoCount() returns 2. undoDelete() then cuts deletedItems back to 0 entries, clears readOnly, puts 3 and 5 back into items with their ids, and returns 2. A second call returns 0 and saves nothing.

A restored item gets a fresh time through updateTime, not the time it had before. The old value would look tidier, but the tombstone may already have gone out in a request by the time the user changes their mind. Only a time newer than the deletion tells the other side that the place is alive again. The cost is that an item that had no pending change is sent once more, which is harmless by comparison.

readOnly has to be cleared for a reason beyond the screen: a saved item that still carried the flag would be taken for a tombstone the next time the record is read. After the items are back I sort the list with the same MapUtil.sortVector call that update uses, so they land in their usual order and not at the end. I leave the recent entries alone; a place that was in the recents before or after the deletion stays there.

Three moments make a held deletion meaningless. load starts a new items list, so anything held belongs to the old one. update empties deletedItems, which would make the noted size wrong, and in a full sync it replaces the items altogether. assignIds gives fresh ids to items with a negative savedId, and a held item would miss that and come back with its old negative one. In all three places the held items are dropped by the same small helper that starts a new deletion.

Outside those moments ids are safe, since a restored item keeps the savedId it had and nextId hands out new numbers in the meantime. The area also stays as it was at deletion, so if the folder has been renamed since, the item comes back under the old name. I accept that, because changing held items on a rename would also change the area stored in their tombstones, which are the same objects.

Nothing held for undo is written out, so after a restart there is nothing to undo and the stored layout needs no new version. save() still runs at the end of both deletions and at the end of an undo that restored something. The existing methods keep their signatures, so the screen goes on working untouched until someone wires a menu entry to undoDelete and uses undoCount to decide whether to show it.

A test should pin the mixed folder case above, including readOnly and the return value, and then a second undo returning 0. It should check that an older tombstone survives the undo of a newer deletion, and that a second deletion makes the first one irreversible. It should also delete an item that is not in the list and expect undoCount() to be 0. Finally it should confirm that load, update and assignIds each leave nothing to undo, and that a record saved after an undo reads back with the items in the saved list.

@@ -4,7 +4,9 @@
  * a format: a "DIS" header with an ASCII version digit, the modified flag, nextId, then one count
  * covering all three lists. On load, each item goes back to its list according to savedId and
  * readOnly. nextId supplies ids for new items, and every method that changes the lists ends by
- * calling save. load and save do nothing once fileName is non-null, which update sets.
+ * calling save. load and save do nothing once fileName is non-null, which update sets. The items
+ * taken out by the latest deletion are also held, in memory only, so that undoDelete can put them
+ * back; load, update and assignIds let them go.
  */
 package se.pridatra.lp.gui;
 
@@ -28,6 +30,16 @@
      * getVisible.
      */
     private Vector deletedItems = new Vector();
+    /**
+     * Items taken out by the latest delete or deleteByName, pinned or not. They are never written
+     * to the record, so they do not survive a restart.
+     */
+    private Vector undoItems = new Vector();
+    /**
+     * Size of deletedItems before the latest deletion. Deletions only append tombstones, so cutting
+     * the list back to this size drops exactly the ones that deletion made.
+     */
+    private int undoTombstoneCount = 0;
     public Vector recentItems = new Vector();
     private boolean modified = false;
     /**
@@ -39,6 +51,8 @@
     public void load() throws IOException {
         if (fileName == null) {
             items = new Vector();
+            // Items held for undo belong to the list that is being replaced.
+            resetUndo();
             byte[] data = Lightpilot.readRecord(3);
             if (data == null) {
                 return;
@@ -125,36 +139,88 @@
 
     /**
      * Pinned items are not dropped but become readOnly tombstones in deletedItems; unpinned items
-     * are simply removed.
+     * are simply taken out. In both cases the listed item is held so that undoDelete can put it
+     * back.
      */
     public void delete(PlaceItem item) throws IOException {
-        items.removeElement(item);
+        resetUndo();
+        // The argument may be an equal copy, so the object that is actually listed is held.
+        int index = items.indexOf(item);
+        if (index != -1) {
+            undoItems.addElement(items.elementAt(index));
+            items.removeElementAt(index);
+        }
+        keepTombstone(item);
+        save();
+    }
+
+    /**
+     * Removes every item whose area equals name. The i-- re-examines the same index after a
+     * removal because later items shift down, and count() is read again on each pass.
+     */
+    public void deleteByName(String name) throws IOException {
+        resetUndo();
+        for (int i = 0; i < count(); i++) {
+            PlaceItem item = getItem(i);
+            if (name.equals(item.area)) {
+                items.removeElementAt(i);
+                undoItems.addElement(item);
+                keepTombstone(item);
+                i--;
+            }
+        }
+        save();
+    }
+
+    /**
+     * Number of items undoDelete would put back; 0 when there is nothing to undo.
+     */
+    public int undoCount() {
+        return undoItems.size();
+    }
+
+    /**
+     * Puts back everything the latest delete or deleteByName took out and returns how many items
+     * that was. Their tombstones are dropped, and the items keep their savedId and area. Only one
+     * deletion is held, so a second call in a row returns 0 and changes nothing.
+     */
+    public int undoDelete() throws IOException {
+        int restoredCount = undoItems.size();
+        if (restoredCount == 0) {
+            return 0;
+        }
+        deletedItems.setSize(undoTombstoneCount);
+        for (int i = 0; i < restoredCount; i++) {
+            PlaceItem item = (PlaceItem) undoItems.elementAt(i);
+            // With readOnly left set, load would take the item for a tombstone.
+            item.readOnly = false;
+            // The tombstone may already have been sent, so the item must be newer than it.
+            item.updateTime();
+            items.addElement(item);
+        }
+        MapUtil.sortVector(items, 0);
+        resetUndo();
+        save();
+        return restoredCount;
+    }
+
+    /**
+     * Forgets the held deletion and notes the current number of tombstones, ready for the next one.
+     */
+    private void resetUndo() {
+        undoItems = new Vector();
+        undoTombstoneCount = deletedItems.size();
+    }
+
+    /**
+     * Turns a pinned item into a readOnly tombstone; an unpinned item is left as it is.
+     */
+    private void keepTombstone(PlaceItem item) {
         if (item.pinned) {
             item.readOnly = true;
             item.updateTime();
             deletedItems.addElement(item);
         }
-        save();
-    }
-
-    /**
-     * Removes every item whose area equals name. The i-- re-examines the same index after a
-     * removal because later items shift down, and count() is read again on each pass.
-     */
-    public void deleteByName(String name) throws IOException {
-        for (int i = 0; i < count(); i++) {
-            PlaceItem item = getItem(i);
-            if (name.equals(item.area)) {
-                items.removeElementAt(i);
-                if (item.pinned) {
-                    item.readOnly = true;
-                    item.updateTime();
-                    deletedItems.addElement(item);
-                }
-                i--;
-            }
-        }
-        save();
     }
 
     public int recentCount() {
@@ -235,6 +301,8 @@
     public void update(boolean fullSync, String updatedFileName, int oldVersion, int newVersion,
                        int hasChanges, PlaceItem[] updatedItems) throws IOException {
         deletedItems.removeAllElements();
+        // The noted tombstone count no longer fits, and the held items may be outdated.
+        resetUndo();
         this.fileName = updatedFileName;
         if (fullSync) {
             int itemCount = updatedItems.length;
@@ -317,6 +385,8 @@
             if (item.savedId < 0) item.savedId = nextId++;
             item.updateTime();
         }
+        // An item held for undo has missed the fresh ids, so it can no longer be put back.
+        resetUndo();
         modified = false;
         save();
     }
